The album search treats the whole query as one substring, so "kind blue" finds nothing even though an album named "Kind of Blue" exists, and "blue davis" cannot narrow by title and artist together. A query of only spaces also hides most albums instead of showing everything. Searching should match every typed word against the album name or album artist.

Today filterAlbums lower-cases the keyword and keeps an album when its name or its album artist contains that exact string. Spaces are part of the string, so a query made of words in a different order, or with words skipped, never matches. Only a query that is literally a substring works. A stray leading or trailing space changes the result, and a query of only spaces is not caught by TextUtils.isEmpty. It filters on that run of spaces, which leaves only albums whose name or artist contains it.

I want to split the trimmed, lower-cased query on runs of whitespace and keep an album only if every word appears in its name or its album artist. Each word may come from either field. That is what makes "blue davis" work for "Kind of Blue" by "Miles Davis". The other choice is to require all words in one field, but that defeats the common title-plus-artist query. Any-word matching would widen results as the user types more, which is the opposite of what a search box should do. The empty check moves to the trimmed keyword, so a blank query restores all of allAlbums the same way an empty one does. I also adjust the comment in showSongs that describes how the re-applied query behaves.

The existing error handling stays as it is. A null name still throws inside the try, gets logged through HibyMusicSdk.printStackTrace, and leaves that album out. A null album artist still counts as no match for each word. Because the query is trimmed before splitting, every word is non-empty, so the inner loop never tests an empty word. allAlbums is still never modified, and the adapter is still cleared and refilled with the filtered list.

Some examples. "Blue" gives the same result as before, since one word behaves like the old substring test. "kind blue" finds nothing today and now matches "Kind of Blue". " " currently shows only names or artists containing three spaces in a row, and now shows every album. A test should cover these cases plus a word found only in the artist combined with a word found only in the name.

@@ -133,7 +133,7 @@
         // 更新搜索框中的过滤
         EditText searchEditText = rootView.findViewById(R.id.id_input_edittext);
         // Re-applies the current query so that newly delivered albums are filtered too. An empty
-        // query clears the adapter and re-adds all of allAlbums.
+        // or blank query clears the adapter and re-adds all of allAlbums.
         if (searchEditText != null) {
             filterAlbums(searchEditText.getText().toString());
         }
@@ -397,23 +397,31 @@
         // Returns early if the adapter is not set yet.
         if (adapter == null) return;
 
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             adapter.clearData();
             adapter.addData(allAlbums);
         } else {
-            // The match is a case-insensitive substring test on the album name or the album
-            // artist. For example, "Blue" becomes "blue" and matches an album named "Kind of
-            // Blue".
-            String lower = keyword.toLowerCase();
+            // Every whitespace-separated word must appear, case-insensitively, in the album name
+            // or the album artist. For example, "kind blue" matches an album named "Kind of
+            // Blue", and "blue davis" matches it when its album artist is "Miles Davis".
+            String[] words = trimmed.toLowerCase().split("\\s+");
             List<MediaItemDto> filtered = new ArrayList<>();
             for (MediaItemDto album : allAlbums) {
                 try {
                     // A null name throws here. The exception is caught below, logged, and that
                     // album is left out of the results.
-                    boolean nameMatch = album.getName().toLowerCase().contains(lower);
-                    // A null artist counts as no match instead of throwing.
-                    boolean artistMatch = album.getAlbumArtist() != null && album.getAlbumArtist().toLowerCase().contains(lower);
-                    if (nameMatch || artistMatch) {
+                    String name = album.getName().toLowerCase();
+                    // A null artist counts as no match for each word instead of throwing.
+                    String artist = album.getAlbumArtist() != null ? album.getAlbumArtist().toLowerCase() : null;
+                    boolean allMatch = true;
+                    for (String word : words) {
+                        if (!name.contains(word) && (artist == null || !artist.contains(word))) {
+                            allMatch = false;
+                            break;
+                        }
+                    }
+                    if (allMatch) {
                         filtered.add(album);
                     }
                 } catch (Throwable e) {
